The payments home screen assumes that every text it shows is there. A missing username still goes into the heading message, so the greeting is built around nobody. An option card whose title or description comes out blank draws an empty line, and a blank title leaves the card without a prominent name. A blank "new" label is still drawn as a tag. Missing text should degrade cleanly: no greeting without a username, no cards jumping by a line when a one-line greeting arrives, and no empty card lines or tags while some usable text remains.

The screen has three spots where text is drawn without checking that there is any. The heading passes state.username directly to introOptionsTitle, PaymentCard always draws one Text for title and one for subtitle, and the tag is drawn whenever isNew is true. None of these crashes on a blank value. The failure is silent, and the user gets a screen that looks broken on the page where they choose how to move money.

The username is the most likely of the three to be absent. It comes from state, and the comment above the heading says the text changes whenever the view model emits a new username, so there can probably be a moment before the real one arrives. A lookup that fails could probably leave it blank for good. In both cases introOptionsTitle receives a value that it cannot turn into a sensible greeting.

Take a username of "". Today the heading is whatever introOptionsTitle produces around an empty argument, probably a sentence with a hole or a stray comma in it. I want that message not to be built at all in this case. With a username of "sample", the same message is resolved with the same argument, style, colour and top padding as now, so the normal screen does not change.

I see two ways to treat a heading with no username: leave the Text out, or keep it and give it an empty string. Leaving it out looks tidier if the username never comes, but every card would then move down when the username arrives late. On a list of tappable payment options, that shift can put a different card under a finger that is already on its way down. An empty Text still takes up one line, so I keep the node and blank only its content.

This reservation has a limit. If the greeting wraps onto a second line on a narrow display or at a large font scale, the cards still move by the extra line. I accept that, because the final height cannot be known before the name is. The cost in the permanent case is one empty line under the toolbar, which is milder than a malformed sentence. I also don't want to substitute another message as a heading, since that would mean choosing new wording for the screen.

The card texts need a different treatment. They come from message bundles, so a blank one is probably a gap in a translation and won't fill itself in a moment later. There is no later arrival to reserve space for, so an empty line is pure loss. The column uses Arrangement.spacedBy(dimensions.small), which puts a gap only between children that exist, so leaving out the second Text removes its line and its gap together.

The title matters more than the subtitle, because it names the action. If only the title is blank, I let the subtitle take its place in the cardTitle style, so the card still says in its prominent line what a tap does. For example, with title "" and subtitle "Send to a friend", the card today shows an empty semibold line, then a gap, then the description in the secondary style. Afterwards it shows "Send to a friend" once, as the card's title. The second Text must be skipped in that case, or the same sentence would appear twice.

With title "Send" and subtitle "", the present code draws "Send" with a gap and an empty line beneath it. The new code draws only "Send". With both texts present, both conditions hold and the two Text calls keep their styles, colours and weights. If both are blank, the first Text is still drawn with an empty string. I keep such a card rather than hide it, because removing a payment option over a missing translation would be worse than showing it with its icon alone.

The tag follows the same rule. Its text is resolved only when isNew is true, as today, and coloredTagWithText is then called only if the result is not blank. Without the tag, the text column's weight takes the remaining width, just as it already does for cards that are not new. The comment there names isNew as the only reason for an empty slot, so it has to mention the blank label as well.

All the checks test for blank rather than empty, because a value made only of spaces looks the same to the user as no value. I accept a nullable username in the heading composable, and isNullOrBlank covers null, empty and whitespace in one condition. Its contract also lets the compiler treat the username as non-null where introOptionsTitle is called. I don't wrap the lookups in a try block: this is about text that comes back blank, and I have no basis here for deciding which exceptions from StringResolver would be safe to swallow.

Moving the heading into its own small composable is worthwhile mainly because it can then be rendered with only a username. A second preview can show the missing username, a card without a title, a card without a subtitle and a complete new card side by side. It uses literal sample text for the cards, so it doesn't depend on breaking a bundle, or on how CardScreenState is constructed.

A UI test should pin down that a null, empty or whitespace username shows no greeting, and that the first card keeps its position when a one-line greeting appears. For the card, it should check that a blank title shows the subtitle exactly once, that a blank subtitle leaves a single text node, and that two present texts are both drawn. Testing the blank tag would need control over what the NEW_TAG lookup returns, so it still has to be checked whether the test setup can replace that bundle.

@@ -5,7 +5,8 @@
  * callbacks to a private stateless overload. That overload builds a Scaffold with a back-arrow
  * title bar and hands the body to Content. Content decides which cards to show from two state
  * flags, and PaymentCard draws each one. Every visible string is resolved through StringResolver
- * from a localized message bundle.
+ * from a localized message bundle. Missing text degrades quietly: the heading stays empty without
+ * a username, and a card leaves out a blank line or tag and uses whichever text it does have.
  */
 package app.mellazo.screen
 
@@ -157,12 +158,10 @@
         .navigationBarsPadding()
         .padding(start = dimensions.medium, top = 0.dp, end = dimensions.medium, bottom = dimensions.mediumLarge)
     ) {
-        // The heading text comes from introOptionsTitle with the state's username, so it changes
-        // whenever the view model emits a new username.
-        Text(text = StringResolver.resolve(LocaleKt.getDefault().getSendRequestMessages()
-            .introOptionsTitle(state.username)),
-            style = AppTypography.typography.sectionTitle,
-            color = AppTypographyTokens.primary(),
+        // The heading is built from the state's username, so it changes whenever the view model
+        // emits a new username.
+        OptionsHeading(
+            username = state.username,
             modifier = Modifier.padding(top = dimensions.large),
         )
 
@@ -229,9 +228,32 @@
 }
 
 /**
+ * Draws the greeting above the cards. Without a username the greeting is not resolved, but the
+ * empty Text still takes up one line, so the cards do not move under the user's finger when a
+ * one-line greeting arrives later.
+ */
+@Composable
+private fun OptionsHeading(
+    username: String?,
+    modifier: Modifier = Modifier,
+) {
+    val heading = if (username.isNullOrBlank()) {
+        ""
+    } else {
+        StringResolver.resolve(LocaleKt.getDefault().getSendRequestMessages().introOptionsTitle(username))
+    }
+    Text(text = heading,
+        style = AppTypography.typography.sectionTitle,
+        color = AppTypographyTokens.primary(),
+        modifier = modifier,
+    )
+}
+
+/**
  * Draws one option as a full-width elevated card with an icon, a title over a subtitle, and an
- * optional tag. The caller's modifier comes first, so the padding and click handler it carries
- * wrap this card's fillMaxWidth.
+ * optional tag. A blank title is replaced by the subtitle, and a blank subtitle or tag is left
+ * out. The caller's modifier comes first, so the padding and click handler it carries wrap this
+ * card's fillMaxWidth.
  */
 @Composable
 private fun PaymentCard(
@@ -269,22 +291,31 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(dimensions.small),
             ) {
-                Text(text = title,
+                // The first line names the action, so the subtitle moves up when the title is blank.
+                Text(text = title.ifBlank { subtitle },
                     style = AppTypography.typography.cardTitle,
                     color = AppTypographyTokens.primary(),
                     fontWeight = FontWeight.SemiBold,
                 )
-                Text(text = subtitle,
-                    style = AppTypography.typography.cardSubtitle,
-                    color = AppTypographyTokens.secondary(),
-                    fontWeight = FontWeight.Normal,
-                )
+                // Skipped when blank, and also when the subtitle is already shown as the title.
+                if (title.isNotBlank() && subtitle.isNotBlank()) {
+                    Text(text = subtitle,
+                        style = AppTypography.typography.cardSubtitle,
+                        color = AppTypographyTokens.secondary(),
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
             }
-            // When isNew is false nothing is placed here, and the text column's weight stretches
-            // it to the card's end padding.
-            if (isNew) {
+            // When isNew is false or the tag text is blank nothing is placed here, and the text
+            // column's weight stretches it to the card's end padding.
+            val newTag = if (isNew) {
+                StringResolver.resolve(LocalizableString(LocaleKt.getDefault().getPaymentsMessages().getBundle(), "NEW_TAG"))
+            } else {
+                ""
+            }
+            if (newTag.isNotBlank()) {
                 coloredTagWithText(
-                    StringResolver.resolve(LocalizableString(LocaleKt.getDefault().getPaymentsMessages().getBundle(), "NEW_TAG")),
+                    newTag,
                     ChangeDirection.GREEN,
                     true,
                     false,
@@ -317,6 +348,23 @@
 }
 
 /**
+ * Shows the heading without a username, then a card without a title, a card without a subtitle
+ * and a complete new card for comparison.
+ */
+@Preview
+@Composable
+private fun MissingTextPreview() {
+    AppTheme {
+        Column {
+            OptionsHeading(username = null)
+            PaymentCard(iconRes = R.drawable.ic_send, title = "", subtitle = "Subtitle only")
+            PaymentCard(iconRes = R.drawable.ic_request, title = "Title only", subtitle = "")
+            PaymentCard(iconRes = R.drawable.ic_qr, title = "Title", subtitle = "Subtitle", isNew = true)
+        }
+    }
+}
+
+/**
  * Width and height of each card icon in PaymentCard.
  */
 private val contentSpacing = 75.dp
